When several pooled connections have outlived the keep-alive time together, the cleanup evicts only the longest idle one per sweep. Each further eviction needs another pass that locks and prunes every remaining connection, so a burst going stale is costly. One sweep should evict every connection that has reached keep-alive. Expired sockets may then close in pool order rather than longest idle first. The idle maximum must keep working as it does.

The sweep locks each connection in f.connections, works out its idleDurationNs, and remembers a single candidate in longestIdleConnection. After the loop, one condition covers two cases: the longest idle time has reached keepAliveDurationNs, or idleConnectionCount is above f.maxIdleConnections. Either way there is one connection to evict, because the loop has kept only one. Any other connection that is also past keep-alive was examined under its lock and then forgotten, so it has to be found again by a later sweep. With n expired connections, the number of lock-and-prune visits grows with the square of n.

Take a keep-alive of 300 seconds and three idle connections at 400, 350 and 310 seconds. Today the first sweep ends with longestIdleDurationNs at 400 seconds and picks only that connection. The other two need two more sweeps, which makes 3 + 2 + 1 = 6 visits before all three are gone. If the sweep gathers every connection whose idle time is at least keepAliveDurationNs, all three are found in 3 visits, and the sockets are closed right after the loop.

I want to decide on expiry inside the existing synchronized block. At that point the connection is locked and has just been found to have no calls, so setting noNewExchanges there is based on current state and needs no second check later. Collecting the candidates and locking each one again afterwards would also work, but it costs a second lock per connection and a repeat of the idle-time comparison. Removing from f.connections during the loop would depend on how that collection behaves while it is being iterated, so I leave removal until the loop is over. The sockets are also closed there, so no connection lock is held while closing. Between marking and removal, a connection stays in the pool with noNewExchanges set; code that acquires connections probably already refuses those, but that should be checked.

The limit has to be read before the loop instead of after it. Expired connections still add to idleConnectionCount, but that does no harm, because the method returns 0 after evicting them and the next run counts again. This also deals with a surplus that remains once the expired ones are gone. When nothing has expired, every idle time is below keep-alive, so the later condition only needs the maximum. With six connections idle for 100 seconds and a maximum of 5, the old condition is true through its second half, and the new one is true because 6 > 5, so the longest idle connection is still chosen.

Tests should pin down that one run evicts all expired connections, including one idle for exactly the keep-alive time, and leaves younger and in-use ones alone. They should also check that the cleanup queue is cancelled when the expired batch empties the pool, and that a surplus without any expired connection still loses only its longest idle member per run. No test should rely on the order in which expired sockets close, since that now follows the iteration order of f.connections.

@@ -56,6 +56,10 @@
             var longestIdleConnection: PooledConnection? = null
             var idleConnectionCount = 0
             var totalConnectionCount = 0
+            val keepAliveDurationNs = f.keepAliveDurationNs
+            // Every connection that has reached keep-alive is collected here, so that one sweep is
+            // enough to evict them all.
+            val expiredConnections = ArrayList<PooledConnection>()
 
             for (connection in f.connections) {
                 synchronized(connection) {
@@ -68,6 +72,14 @@
                     idleConnectionCount++
 
                     val idleDurationNs = nowNs - connection.idleAtNs
+                    if (idleDurationNs >= keepAliveDurationNs) {
+                        // The lock is held and the connection is unused, so it can be retired now.
+                        // It is removed and closed after the sweep.
+                        connection.noNewExchanges = true
+                        expiredConnections.add(connection)
+                        return@synchronized
+                    }
+
                     if (idleDurationNs > longestIdleDurationNs) {
                         longestIdleDurationNs = idleDurationNs
                         longestIdleConnection = connection
@@ -75,10 +87,23 @@
                 }
             }
 
-            val keepAliveDurationNs = f.keepAliveDurationNs
-            // This also evicts when there are too many idle connections. With a maximum of 5 and 6
-            // idle, the longest idle one goes even if it is under keep-alive.
-            if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > f.maxIdleConnections) {
+            if (expiredConnections.isNotEmpty()) {
+                // The sockets are closed here, where no connection lock is held.
+                for (connection in expiredConnections) {
+                    f.connections.remove(connection)
+                    IoUtil.closeSocketQuietly(connection.socket!!)
+                }
+
+                // No connections left: cancel the cleanup queue.
+                if (f.connections.isEmpty()) f.cleanupQueue.cancelAll()
+
+                // Run again at once, as there may still be too many idle connections.
+                return 0
+            }
+
+            // All idle connections are under keep-alive here, but there may be too many. With a
+            // maximum of 5 and 6 idle, the longest idle one goes.
+            if (idleConnectionCount > f.maxIdleConnections) {
                 // We've found a connection to evict. Remove it from the list, then close it below
                 // (outside
                 // of the synchronized block).
